The detector always works out a symbol's module counts by counting colour changes along its sides. A caller who already knows the printed size has no way to say so. One blurred or speckled side can therefore give a grid of the wrong size. A symbol of 40 × 26 modules always comes back as 40 × 40, because nearly square results are forced square. Let callers state the width and height in modules when creating the detector, and sample exactly that grid. Sizes that are not positive and even should be refused with IllegalArgumentException. Detection without a stated size must behave as it does now.

The size of the sampled grid comes entirely from the image today. In detect, width is the number of colour changes between pointA and pointD plus one, height is the same along pointC and pointD, and an odd value goes up to the next even number. That works when the counted sides alternate cleanly, but everything rests on two single lines of pixels. The constructor takes only the image, so a caller who knows what was printed cannot pass that knowledge on.

A miscount is easy to picture. A side of 24 alternating modules has 23 colour changes, so the count gives 24. If blur closes one light module between two dark ones, two changes vanish, 21 remain, and the size becomes 22. A speck inside a module does the opposite: 25 changes give 26. Rounding to even hides an error of one change in some cases, but not an error of two.

The square rule then acts on those numbers. When neither side reaches 7/4 of the other, both become the larger one. This rescues a 24-module square with one side undercounted, since 22 × 24 becomes 24 × 24. It also spreads an overcount: 26 × 24 turns into 26 × 26. If both sides lose two changes, the result is 22 × 22 and nothing corrects it.

For some shapes the rule is wrong even when the counting is perfect. Take 40 wide and 26 high. The first test compares 160 with 182 and the second compares 104 with 280, so both fail and the size becomes 40 × 40. No image quality helps there, because 40 × 26 is simply not a result that detect can produce. I could loosen the 7/4 ratio, but that would take away the correction that nearly square miscounts rely on and would alter results for everyone. The information that settles the question is the caller's, so the caller should supply it.

I add a second public constructor that takes the image, a width and a height, and I keep the counts in two final fields, fixedWidth and fixedHeight. The existing constructor sets both to 0, which means the size has to be measured. Zero is safe as that marker because the new constructor refuses it. The two fields are always set together, so testing fixedWidth alone is enough wherever a single test decides for both.

Passing the size to detect itself is the obvious alternative. I prefer the constructor because the size is a property of the symbol being looked for in this image, and because the counts are needed in two places, detect and expandCorners. Fields let both read the same values without widening a private signature. The price is that trying several sizes on one image takes several detectors, which I accept for a caller who knows the size beforehand.

The second place matters as much as the first. expandCorners computes its own widthPoints and heightPoints, and they decide how far each corner moves along its edges: 1/(4h+1) of one edge and 1/(4w+1) of the other. With a count of 22 the fraction is 1/89, with 24 it is 1/97. The difference is small, but it would be odd to sample a stated 24 × 24 grid from corners placed for 22. So expandCorners takes the fixed counts when they exist. The probe counts transA and transB are still made just before that and go unused in the fixed case; I leave them there because restructuring that code gains little.

In detect I go further and put the whole measurement, square rule included, behind the test for fixedWidth == 0. With a stated size, neither side is counted at that point and nothing is forced square. A caller asking for 40 × 26 gets 40 × 26, and a blurred 24 × 24 symbol that measures 22 on both sides is sampled as 24 × 24. Without a stated size the same arithmetic runs in the same order, so 10 × 8 still becomes 10 × 10 and 14 × 8 still stays rectangular.

The step of adding one and rounding up to even is written out in both methods, twice in each. Since I am touching all of those lines anyway, I move it into a small static helper, toModuleCount. It gives 22 for 21 changes, 24 for 23, and 6 for 4, which matches the present expressions. Having it in one place also makes it plain that only measured values are rounded.

Stated values are not rounded. Measured counts are always even, so an odd stated size is most likely a slip, and quietly turning 23 into 24 would hide it. Zero and negative sizes make no sense either. The new constructor throws IllegalArgumentException in all of these cases, with both numbers in the message, and it does so before building the RectangleDetector, so a bad argument is reported as such even for an image without a symbol. I do not check against a list of permitted symbol sizes, because nothing in this code holds one.

Orientation needs a clear statement. Width belongs to the side between pointA and pointD and height to the side between pointC and pointD, which follows the symbol and not the image. A symbol turned by a quarter in the picture should therefore keep the same arguments. Someone who swaps them gets a grid of the wrong shape, and I do not try to detect that, so the constructor's comment spells out the sides. The comment on expandCorners also has to mention the fixed counts, and while rewording it I describe the probes as lying near c0 and c2, as bVertical already shows for c2.

Tests should pin down three things. A clean 40 × 26 image gives a 40 × 40 grid through the old constructor and 40 × 26 through the new one. A 24 × 24 symbol with a light module filled in on each counted side gives a 24 × 24 grid when that size is stated. And 0, a negative number and an odd number are each refused, for width and for height separately.

@@ -2,8 +2,9 @@
  * Finds a rectangular symbol in a binary image and resamples it into a bit grid. detect takes
  * corner points from RectangleDetector, then reorders and rotates them by counting colour changes
  * along the lines between them. It replaces the fourth corner with an estimate, nudges all
- * corners, measures the module counts and samples through the ZXing GridSampler. One corner array
- * passes through these steps in turn, and each step reads the index order the previous one left.
+ * corners, measures the module counts (or takes those the caller fixed) and samples through the
+ * ZXing GridSampler. One corner array passes through these steps in turn, and each step reads the
+ * index order the previous one left.
  */
 package app.aztec;
 
@@ -20,10 +21,33 @@
 
   private final BitMatrix image;
   private final RectangleDetector bitsSource;
+  // Module counts set by the caller; both are 0 when they have to be measured.
+  private final int fixedWidth;
+  private final int fixedHeight;
 
   public AztecDetector(BitMatrix image) throws NotFoundException {
     this.image = image;
     this.bitsSource = new RectangleDetector(image);
+    this.fixedWidth = 0;
+    this.fixedHeight = 0;
+  }
+
+  /**
+   * For a symbol whose size in modules is known beforehand. Width runs along the D–A side and
+   * height along the C–D side, so both follow the symbol and not the image. The grid gets exactly
+   * this size, even where a measured one would be made square.
+   *
+   * @throws IllegalArgumentException if either size is not a positive even number
+   */
+  public AztecDetector(BitMatrix image, int width, int height) throws NotFoundException {
+    // Measured counts are always even, so an odd size is taken for a mistake.
+    if (width <= 0 || height <= 0 || (width & 1) == 1 || (height & 1) == 1) {
+      throw new IllegalArgumentException("Symbol size must be positive and even: " + width + "x" + height);
+    }
+    this.image = image;
+    this.bitsSource = new RectangleDetector(image);
+    this.fixedWidth = width;
+    this.fixedHeight = height;
   }
 
   /**
@@ -204,8 +228,9 @@
   }
 
   /**
-   * Transition counts from probes near c1 to c3 give module counts, and odd counts round up to
-   * even, so 5 becomes 6. Each corner is pushed one pixel away from the centroid. It then moves
+   * The module counts are the fixed ones if the caller set them. Otherwise transition counts from
+   * probes near c0 and c2 to c3 give them, and odd counts round up to even, so 5 becomes 6. Each
+   * corner is pushed one pixel away from the centroid. It then moves
    * toward its index ±1 neighbour by 1/(4h+1) of that edge (1/25 for h = 6), and toward its other
    * neighbour by 1/(4w+1).
    */
@@ -222,11 +247,8 @@
     int transA = countTransitions(aVertical, c3);
     int transB = countTransitions(bVertical, c3);
 
-    int widthPoints = transA + 1;
-    int heightPoints = transB + 1;
-
-    widthPoints = (widthPoints & 1) == 1 ? widthPoints + 1 : widthPoints;
-    heightPoints = (heightPoints & 1) == 1 ? heightPoints + 1 : heightPoints;
+    int widthPoints = fixedWidth == 0 ? toModuleCount(transA) : fixedWidth;
+    int heightPoints = fixedHeight == 0 ? toModuleCount(transB) : fixedHeight;
 
     float averageX = (c0.getX() + c1.getX() + c2.getX() + c3.getX()) / 4;
     float averageY = (c0.getY() + c1.getY() + c2.getY() + c3.getY()) / 4;
@@ -244,6 +266,12 @@
     };
   }
 
+  // A side has one more module than it has colour changes; odd counts are raised to even.
+  private static int toModuleCount(int transitions) {
+    int modules = transitions + 1;
+    return (modules & 1) == 1 ? modules + 1 : modules;
+  }
+
   // Walks the line between the two points (Bresenham) and counts colour changes.
   private int countTransitions(ResultPoint pointA, ResultPoint pointB) {
 
@@ -319,18 +347,20 @@
     ResultPoint pointC = corners[2];
     ResultPoint pointD = corners[3];
 
-    // Each size is the colour changes plus one along D–A or C–D, with odd values raised to even.
-    int width = countTransitions(pointA, pointD) + 1;
-    int height = countTransitions(pointC, pointD) + 1;
-    width = (width & 1) == 1 ? width + 1 : width;
-    height = (height & 1) == 1 ? height + 1 : height;
-
-    // Nearly square symbols are sampled as squares.
-    if (!(width*4 >= 7*height || height*4 >= 7*width)) {
-      // For example, 10 × 8 fails both 7:4 tests (40 < 56, 32 < 70) and becomes 10 × 10, while 14
-      // × 8 passes (56 ≥ 56) and stays rectangular.
-      width = Math.max(width, height);
-      height = width;
+    int width = fixedWidth;
+    int height = fixedHeight;
+    if (fixedWidth == 0) {
+      // Each size is the colour changes plus one along D–A or C–D, with odd values raised to even.
+      width = toModuleCount(countTransitions(pointA, pointD));
+      height = toModuleCount(countTransitions(pointC, pointD));
+
+      // Nearly square symbols are sampled as squares.
+      if (!(width*4 >= 7*height || height*4 >= 7*width)) {
+        // For example, 10 × 8 fails both 7:4 tests (40 < 56, 32 < 70) and becomes 10 × 10, while
+        // 14 × 8 passes (56 ≥ 56) and stays rectangular.
+        width = Math.max(width, height);
+        height = width;
+      }
     }
 
     BitMatrix result = sampleGrid(image, pointA, pointB, pointC, pointD, width, height);
